The match selector can grow long as more pages load, but the text headers that divide it are inert, so there is no way to fold away a day the user has dealt with. Tapping a header should hide the matches under it, and tapping it again should bring them back. A collapsed header should show how many of its matches are selected out of the total, for example "Today (1/3)", because confirming still covers hidden ones. Headers should stay collapsed when the list is replaced, and newly loaded matches belonging to a collapsed header should stay hidden too.

The list mixes two kinds of rows. A String in `matches` becomes a `HeaderItem`, and a `Match` becomes a `MatchItem` that takes its flags from the same index. Both kinds reach the one click listener, but `onMatchClicked` acts only when the item is a `MatchItem`. A tap on a header therefore arrives and is dropped, which is where collapsing can be hooked in without touching any other class.

What is missing is any memory of which match belongs to which header. `showMatches` and `updateMatches` each build a flat list of items, hand it to the section and forget it. To hide the matches under "Today", the fragment has to know where that group starts and ends, and it has to keep the hidden rows somewhere so that they can come back. So I need a small model of groups in the fragment, with the section showing only what is currently visible.

I could ask the presenter to leave out hidden matches, but collapsing is purely a matter of display. The presenter contract has no call for it, and the presenter would then have to separate hidden matches from absent ones. Keeping the state in the view means that `onMatchSelected` and the confirm call keep their present meaning. The other candidate is one expandable section per header, but that moves away from the single `Section` that holds all rows and hides itself when empty, so I stay with the single section.

The model is a private `MatchGroup` holding a title, its match rows, a count of selected matches and a collapsed flag. A match that comes before any header goes into a group whose title is null. That group has no header row, so nothing can be tapped to collapse it, and its matches always show, as they do today.

Take `matches` as "Today", m1, m2, "Tomorrow", m3, with only m2 selected. The present lines give the section five rows, and a tap on "Today" changes nothing. With the groups in place the same call still gives those five rows in the same order. After a tap on "Today" the section holds three rows: "Today (1/2)", "Tomorrow" and m3. A second tap restores the original five, with the header text back to plain "Today".

The count in the collapsed header is there for a reason beyond decoration. The confirm button only calls `presenter.onConfirmClicked()`, so a selected match that is folded away presumably still counts when the user confirms. Showing selected over total keeps that selection in sight. It also makes a collapsed header look different from an expanded one without a new layout or icon.

Appending needs care at the page boundary. If the next page is m4, "Sunday", m5, then m4 has no header of its own in that page and belongs under the last header already shown, "Tomorrow". The present code gets this right by accident of position, since rows are simply added at the end. With groups I add m4 to the last existing group. If "Tomorrow" is collapsed at that moment, its header goes from "Tomorrow (0/1)" to "Tomorrow (0/2)" and m4 stays hidden, while "Sunday" and m5 appear below.

That case is also why `showMatches` can no longer rely on `matchAdapter.addAll`. An append may have to change a header that is already in the section, or add nothing visible apart from that change. I therefore render both paths through `matchAdapter.update` with the full list of visible rows. Existing match rows are passed again as the same instances, so an appended page should come out as an insertion at the end. The cost is that the whole visible list is compared for each page, which seems acceptable for a list of this kind.

Replacing the list must not undo the user's collapsing. `updateMatches` probably runs after every selection, since it carries the `isSelected` flags, so losing the state there would make headers spring open on each tap. I therefore reuse the old group when the new list contains a header with the same title. Each old group is used at most once, in order, so two headers that both read "Today" keep their own states. A header that disappears from a replacement list loses its state and comes back expanded if a later page brings it again.

Finding the group for a tapped header has a subtle trap. If I created a fresh `HeaderItem` on every render and the adapter judged it equal to the old one, the row on screen might stay bound to the old instance, and an identity comparison would then miss it. So a group keeps its `HeaderItem` for as long as the displayed text is unchanged, and creates a new one only when the text differs, which forces the row to be bound again in any case. Reusing the group object across `updateMatches` preserves that instance as well. Matching by title instead would be ambiguous when two headers share a text.

A header can also have no matches under it, for example when two strings follow each other. Collapsing it would hide nothing and display "(0/0)", so a tap on such a header leaves it as it is. If a collapsed group ends up with no matches after a replacement, it shows its plain title, and its collapsed state applies again once matches arrive. The section's own header, set through `SectionHeader`, matches no group, so a tap on it is ignored. A collapsed group keeps its header row, so hiding the section while it is empty still happens only when there are no rows at all.

Two neighbours deserve a check on a device. `MatchDecoration` may look at adjacent rows, and two headers can now sit next to each other more often. Loading more is probably triggered by scrolling, so a list collapsed until it no longer fills the screen may not ask for another page until something is expanded. I leave that alone, because forcing a load from the fragment could overlap with the recycler view's own loading state.

The two builders in `showMatches` and `updateMatches` are the same apart from blank lines, and both now need the grouping logic. I put it in one helper that takes the old groups available for reuse, which is an empty list when appending. Both methods still call `loadingFinished` afterwards. Toggling a header only renders, because no load has completed at that point.

Tests should pin down the row sequence for the five-entry example before a tap, after one tap and after a second tap. They should also cover a page that begins with a match while the last group is collapsed, a replacement that changes `isSelected` and must keep the header collapsed with an updated count, and two headers with equal text where only one is collapsed. A last case should check that tapping a header never calls `onMatchSelected`, while tapping a visible match still passes its `matchId`.

@@ -3,8 +3,9 @@
  * load-more, match taps and confirm to the presenter. The presenter drives the view back through
  * showMatches, which appends, and updateMatches, which replaces, as well as the refresh spinner
  * and the empty view. All rows live in one Section inside a GroupAdapter, created when the
- * fragment is constructed. On start, the fragment navigates to the location permission screen if
- * coarse location is not granted.
+ * fragment is constructed. Tapping a text header collapses or expands the matches under it; that
+ * state is kept here and the presenter is not told about it. On start, the fragment navigates to
+ * the location permission screen if coarse location is not granted.
  */
 package com.melroren.matchattendance.matchselector
 
@@ -36,7 +37,7 @@
 import viewutils.ViewVisibilityUtils
 
 /**
- * Fragment that lists matches and lets the user select them.
+ * Fragment that lists matches under collapsible headers and lets the user select them.
  */
 internal class MatchSelectorFragment : MvpFragment<MatchSelectorView, MatchSelectorPresenter>(), MatchSelectorView {
 
@@ -52,6 +53,12 @@
     }.also {
         adapterGroup.add(it)
     }
+
+    /**
+     * Everything the presenter has supplied, including matches hidden under a collapsed header.
+     * The section only holds the rows that are currently visible.
+     */
+    private val matchGroups = ArrayList<MatchGroup>()
 
     override fun getLayoutId(): Int = R.layout.fragment_match_selector
 
@@ -74,7 +81,7 @@
             addItemDecoration(MatchDecoration())
         }
 
-        adapterGroup.setOnItemClickListener { item, view -> onMatchClicked(item, view) }
+        adapterGroup.setOnItemClickListener { item, view -> onRowClicked(item, view) }
 
         requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener { onConfirmClicked(it) }
     }
@@ -92,39 +99,20 @@
     }
 
     override fun showMatches(matches: List<Any>, showHideDate: List<Boolean>, isSelected: List<Boolean>) {
-
-        // matches, showHideDate and isSelected are parallel lists. A String becomes a header, and
-        // a Match takes the flags at its own index. For ["Today", m1, m2], only indices 1 and 2 of
-        // the flag lists are read. Entries of any other type are dropped.
-        val items = ArrayList<Item>().apply {
-            matches.forEachIndexed { index, match ->
-
-                when (match) {
-                    is String -> add(HeaderItem(match, ColorIds.headerText))
-                    is Match -> add(MatchItem(match, isSelected[index], showHideDate[index]))
-                }
-
-
-            }
-        }
-
-        // addAll appends to the rows already in the section, whereas updateMatches passes its list
-        // to update instead.
-        matchAdapter.addAll(items)
+        // The groups already there are kept, so the new entries continue after the last one.
+        addToGroups(matches, showHideDate, isSelected, ArrayList())
+        renderGroups()
         requireView().findViewById<EndlessRecyclerView>(R.id.matchesRecyclerView).loadingFinished()
     }
 
     override fun updateMatches(matches: List<Any>, showHideDate: List<Boolean>, isSelected: List<Boolean>) {
-        val items = ArrayList<Item>().apply {
-            matches.forEachIndexed { index, match ->
-                when (match) {
-                    is String -> add(HeaderItem(match, ColorIds.headerText))
-                    is Match -> add(MatchItem(match, isSelected[index], showHideDate[index]))
-                }
-            }
-        }
-
-        matchAdapter.update(items)
+        // The old groups are emptied and offered for reuse, so collapsed headers stay collapsed.
+        val reusable = ArrayList(matchGroups)
+        reusable.forEach { it.clearMatches() }
+        matchGroups.clear()
+
+        addToGroups(matches, showHideDate, isSelected, reusable)
+        renderGroups()
         requireView().findViewById<EndlessRecyclerView>(R.id.matchesRecyclerView).loadingFinished()
     }
 
@@ -147,6 +135,37 @@
     override fun hideEmptyView() {
         ViewVisibilityUtils.hide(requireView().findViewById(R.id.emptyView))
 
+    }
+
+    /**
+     * matches, showHideDate and isSelected are parallel lists. A String starts a group, and a Match
+     * takes the flags at its own index and joins the last group. Entries of any other type are
+     * dropped. A group in reusable is taken over, at most once, by a header with the same title.
+     */
+    private fun addToGroups(
+        matches: List<Any>,
+        showHideDate: List<Boolean>,
+        isSelected: List<Boolean>,
+        reusable: MutableList<MatchGroup>
+    ) {
+        matches.forEachIndexed { index, match ->
+            when (match) {
+                is String -> {
+                    val known = reusable.firstOrNull { it.title == match }?.also { reusable.remove(it) }
+                    matchGroups.add(known ?: MatchGroup(match))
+                }
+                is Match -> {
+                    val group = matchGroups.lastOrNull() ?: MatchGroup(null).also { matchGroups.add(it) }
+                    group.addMatch(MatchItem(match, isSelected[index], showHideDate[index]), isSelected[index])
+                }
+            }
+        }
+    }
+
+    private fun renderGroups() {
+        val rows = ArrayList<Item>()
+        matchGroups.forEach { it.addVisibleRowsTo(rows) }
+        matchAdapter.update(rows)
     }
 
     private fun checkLocationPermission() {
@@ -164,13 +183,66 @@
         presenter.refresh()
     }
 
-    private fun onMatchClicked(item: Item, view: View) {
-        // Header rows reach this same listener, so only MatchItem taps are passed on to the
-        // presenter, identified by matchId.
-        if (item is MatchItem) presenter.onMatchSelected(item.matchId())
+    private fun onRowClicked(item: Item, view: View) {
+        // Only MatchItem taps are passed on to the presenter, identified by matchId. A tap on a
+        // text header is handled here, and any other row is ignored.
+        if (item is MatchItem) {
+            presenter.onMatchSelected(item.matchId())
+            return
+        }
+        val group = matchGroups.firstOrNull { it.headerRow === item } ?: return
+        group.toggle()
+        renderGroups()
     }
 
     private fun onConfirmClicked(view: View) {
         presenter.onConfirmClicked()
     }
+
+    /**
+     * A text header and the matches under it. The title is null for matches that come before any
+     * header; they have no header row to tap, so they are always visible.
+     */
+    private class MatchGroup(val title: String?) {
+
+        private val matchRows = ArrayList<Item>()
+        private var selectedCount = 0
+        private var collapsed = false
+        private var headerText = title
+
+        /**
+         * Replaced only when its text changes, so the row on screen is always bound to this instance
+         * and a tapped header can be found by identity.
+         */
+        var headerRow: HeaderItem? = title?.let { HeaderItem(it, ColorIds.headerText) }
+            private set
+
+        fun addMatch(row: MatchItem, selected: Boolean) {
+            matchRows.add(row)
+            if (selected) selectedCount++
+        }
+
+        fun clearMatches() {
+            matchRows.clear()
+            selectedCount = 0
+        }
+
+        fun toggle() {
+            // A header without matches has nothing to hide.
+            if (matchRows.isNotEmpty()) collapsed = !collapsed
+        }
+
+        fun addVisibleRowsTo(rows: MutableList<Item>) {
+            val hideMatches = collapsed && matchRows.isNotEmpty()
+            setHeaderText(if (hideMatches) "$title ($selectedCount/${matchRows.size})" else title)
+            headerRow?.let { rows.add(it) }
+            if (!hideMatches) rows.addAll(matchRows)
+        }
+
+        private fun setHeaderText(text: String?) {
+            if (text == null || text == headerText) return
+            headerText = text
+            headerRow = HeaderItem(text, ColorIds.headerText)
+        }
+    }
 }
